When the splash layout is missing required child views, binding fails with a "Missing required view with ID" error that names only the first missing view in lookup order. If a layout change drops or renames several of the six required children, each one only surfaces after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once. The message prefix and the exception type must stay the same, and a layout with exactly one missing view must produce exactly the same message as today.

Kind 0 inflates the splash layout and then checks six child IDs in a chain of nested ifs. Before each lookup, `i5` is set to the ID about to be checked. The first null result drops out of the nesting to the single throw, which builds "Missing required view with ID: " plus `getResourceName(i5)`. The chain stops at the first failure, so the exception can only name one resource. That is the gap: the check itself already knows which six views it needs, but it gives up too early to report them all.

The fix keeps every lookup but stops nesting them. Each lookup becomes its own `if (... == null)` block, and every failure appends its resource name to a StringBuilder. After all six lookups, an empty builder means success and the same `SplashBinding` is returned. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names joined with ", ". I keep the individual casts (ComposeView, LinearProgressIndicator, ImageView, TextView) so each view is still checked as the type the layout is meant to provide. The `imageView` local is still captured from the 2131363032 lookup, because only it and the root go into the binding.

I also considered keeping the nested structure and turning `i5` into a list. But the nesting is exactly what makes the code skip the later lookups, so any version that keeps it still reports only one view. Flat sequential checks are also easier to read than six levels of braces. The `i5` variable and its long explanatory comment go away, and the comment about `imageView` being the only child kept stays true as written.

Joining the names is the same small job in six places, so it moves into a private static helper, `appendMissing`. The helper adds the ", " separator only when something is already in the builder, then appends `root.getResources().getResourceName(id)`. This is the same resource lookup the old throw used, so each name is rendered exactly as before. Since the helper is private, nothing outside the class sees it. The class header comment, which describes kind 0, gets a short note that every missing view is named.

Two examples show the difference. If only 2131362841 is absent, the old code sets `i5` to 2131362841, fails, and throws "Missing required view with ID: " plus that resource's name. The new code finds only that one missing, so the builder holds just that name with no separator and the message is identical. If both 2131363031 and 2131363066 are absent, the old message names only the resource for 2131363031. The new message names the resource for 2131363031, then ", ", then the resource for 2131363066, in lookup order.

There is one behavioural edge. The old chain never evaluated the casts after the first failure. The new code evaluates all six, so a layout that is missing one view and also has a later view of the wrong type now throws a ClassCastException from that later cast, where it used to throw the NullPointerException. The cast is a real layout defect either way, and such a layout would hit the same ClassCastException today once the missing view was restored. I accept that. A fully valid layout goes through the same six lookups and returns the same binding as before.

The default branch is untouched. `LaunchCountdownTimer` builds the binder with kind 1 and, like the two dispatchers that call `invoke()` directly, still gets `isStartedFlag` set, `navigateNext()` run, and `U8.z_2.a` returned. The `kind` and `activity` fields and the constructor keep their signatures, so every existing construction and call compiles unchanged.

A test should pin down three cases with a real or test layout. First, with all six children present, a binding is returned whose image view is the 2131363032 child. Second, with one child removed, the message is exactly the prefix plus that one resource name. Third, with two non-adjacent children removed, the message lists both names in lookup order separated by ", " and has no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two splash results on invoke. Kind 0 inflates the splash layout, checks that six
- * child views exist and returns a SplashBinding holding the root and one ImageView. Any other kind
+ * child views exist (naming every missing one if any are absent) and returns a SplashBinding holding
+ * the root and one ImageView. Any other kind
  * sets isStartedFlag on the activity, moves on through navigateNext and returns U8.z_2.a.
  */
 package app.home;
@@ -33,32 +34,35 @@
                 int i4 = SplashActivity.ZERO_VALUE;
                 // Inflates the splash layout and checks that every required child view is present.
                 View inflate = this.activity.getLayoutInflater().inflate(2131558445, null, false);
-                // i5 is advanced to each ID before its lookup, so on failure it holds the ID of
-                // the first view not found and the exception names that resource. For example, if
-                // the third lookup fails, the message names the resource for 2131363031.
-                int i5 = 2131362029;
-                if (((ComposeView) com.bumptech.glide.c_2.q(2131362029, inflate)) != null) {
-                    i5 = 2131362841;
-                    if (((LinearProgressIndicator) com.bumptech.glide.c_2.q(2131362841, inflate)) != null) {
-                        i5 = 2131363031;
-                        if (((ImageView) com.bumptech.glide.c_2.q(2131363031, inflate)) != null) {
-                            i5 = 2131363032;
-                            // Only this child and the root are kept in the binding; the other five
-                            // are looked up just to confirm they exist.
-                            ImageView imageView = (ImageView) com.bumptech.glide.c_2.q(2131363032, inflate);
-                            if (imageView != null) {
-                                i5 = 2131363066;
-                                if (((TextView) com.bumptech.glide.c_2.q(2131363066, inflate)) != null) {
-                                    i5 = 2131363128;
-                                    if (((TextView) com.bumptech.glide.c_2.q(2131363128, inflate)) != null) {
-                                        return new SplashBinding((ConstraintLayout) inflate, imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up, even after one is found missing, so the
+                // exception names all absent resources at once, in lookup order and separated by
+                // ", ". With a single missing view the message names just that one resource.
+                StringBuilder missing = new StringBuilder();
+                if (((ComposeView) com.bumptech.glide.c_2.q(2131362029, inflate)) == null) {
+                    appendMissing(missing, inflate, 2131362029);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
+                if (((LinearProgressIndicator) com.bumptech.glide.c_2.q(2131362841, inflate)) == null) {
+                    appendMissing(missing, inflate, 2131362841);
+                }
+                if (((ImageView) com.bumptech.glide.c_2.q(2131363031, inflate)) == null) {
+                    appendMissing(missing, inflate, 2131363031);
+                }
+                // Only this child and the root are kept in the binding; the other five
+                // are looked up just to confirm they exist.
+                ImageView imageView = (ImageView) com.bumptech.glide.c_2.q(2131363032, inflate);
+                if (imageView == null) {
+                    appendMissing(missing, inflate, 2131363032);
+                }
+                if (((TextView) com.bumptech.glide.c_2.q(2131363066, inflate)) == null) {
+                    appendMissing(missing, inflate, 2131363066);
+                }
+                if (((TextView) com.bumptech.glide.c_2.q(2131363128, inflate)) == null) {
+                    appendMissing(missing, inflate, 2131363128);
+                }
+                if (missing.length() == 0) {
+                    return new SplashBinding((ConstraintLayout) inflate, imageView);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             default:
                 // Set before navigateNext runs, so the flag is already true during that call.
                 this.activity.isStartedFlag = true;
@@ -66,4 +70,12 @@
                 return U8.z_2.a;
         }
     }
+
+    // Appends the resource name of a missing child, separating it from any earlier names.
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
